DeviceBoost splits devices into a Bj area and a Wh area by device id, but that split exists only inside the two "online, non-virtual, by specialized code" lookups, written out twice with the comparison repeated. Anyone who needs available, online, full-load or logic-id lists for a single area must compare device ids against DEVICE_AREA_BOUND themselves, and the rule can drift between copies. Please make the area a first-class notion of this class. Area-restricted versions of the existing lists should follow one shared rule, and a single load of online devices should split by area. Existing methods must return exactly what they return today.

Right now the idea of an area lives only inside getDevicesBjExceptVirtualBySpecialized and getDevicesWhExceptVirtualBySpecialized. One filters with d.getDeviceId() < DEVICE_AREA_BOUND and the other with d.getDeviceId() >= DEVICE_AREA_BOUND. Apart from that, the two bodies are the same: both take onlineDevices(), match the specialized code with Objects.equals, and keep rows whose virtual flag is 0. The Chinese comment on the field states the rule in words: below the bound is Bj, at or above it is Wh. The code encodes that rule twice, by hand, in two opposite comparisons that must stay complementary.

That is the weak spot. Nothing else in the class can answer "which area is this device in", so every new area-aware list would have to repeat the comparison. The most likely place for that is a caller that already holds onlineDevices() and groups it. The device service, for example, groups online devices by specialized code with Collectors.groupingBy, and an area split would naturally be written next to it the same way. Each hand-written copy is another chance to get < and >= the wrong way round, or to read the bound differently.

I want one definition of the area. I will make it a small public enum nested in the class, DeviceArea with BJ and WH. It gets a static of(int deviceId) that holds the only comparison against DEVICE_AREA_BOUND, and an instance contains(StormSunDevicePo) that asks of(...) for the row's id and compares the result with itself. A nested enum keeps the concept beside the bound it depends on and beside the only class that partitions devices. Callers in the biz, prism and service modules already depend on DeviceBoost, so they get the type without a new dependency.

Other options come to mind from the code. One is a boolean isBj(deviceId) helper, but that bakes in a two-way yes/no and reads poorly at call sites ("not Bj" instead of "Wh"). Another is passing the bound and a direction into each method, which just moves the comparison out to callers. A third is making DEVICE_AREA_BOUND final and adding static helpers. I leave the field exactly as it is: public, static, non-final. Other code may read or even assign it, and changing it is outside this task. For the same reason, of(...) reads DEVICE_AREA_BOUND on every call instead of caching it. If anything ever assigns the field, the enum follows at once, just as the current inline comparisons do.

With that in place, the two existing area methods become thin delegates. A new public getDevicesExceptVirtualBySpecialized(DeviceArea area, Byte specialized) takes over the body. Its filter checks area.contains(d) first, then Objects.equals on the specialized code, then d.getMachineIsVirtual().byteValue() == 0, in that same short-circuit order. The order matters more than it looks. Today, a row in the other area never has its virtual flag dereferenced, so a null flag on a Wh device cannot throw from the Bj method. Keeping the area test first preserves exactly which rows can raise a NullPointerException and which cannot. getDevicesBjExceptVirtualBySpecialized and getDevicesWhExceptVirtualBySpecialized keep their names and signatures, and the manage service calls them unchanged.

The existing Javadoc example moves onto the general method and is reworded in terms of the enum: with the bound at 90000, device 89999 belongs to BJ and device 90000 to WH. The remark about a null specialized code matching only rows whose code is also null still holds word for word, because the Objects.equals test is unchanged, so I keep it. I also note in the comment that the area is checked first, since that ordering is now a deliberate property rather than an accident of writing.

The new lists all share one private helper, inArea(list, area), which streams a list and keeps rows where area.contains holds. On top of it I build availableDevicesInArea(area), onlineDevicesInArea(area), fullLoadDevicesInArea(area), and an overload getOnlineDevicesByLogicIdList(DeviceArea area, List<Integer> logicIdList). Each one first calls the existing unrestricted method, so status handling stays in one place: status 0, ONLINE_DEVICE_STATUS, status 3, and the logic-id filter. The area narrowing then happens in memory, which matches the class header's description of methods that "load a list through another method here and narrow it in memory".

I deliberately avoid the name availableDevices(DeviceArea). There is already a private availableDevices(Byte specialized), and a literal null argument would make the overload ambiguous, so the "InArea" suffix is safer. The logic-id overload differs in arity from the current method, so it cannot collide with it.

For callers that need both halves, onlineDevicesByArea() loads onlineDevices() once and distributes the rows into an EnumMap. I pre-fill the map with an empty ArrayList for every DeviceArea value, so both keys are always present and callers never see a null for an area that happens to have no online device. That beats Collectors.groupingBy, which would simply omit an empty area. Rows are appended in the order onlineDevices() returns them, so relative order inside each list matches the source. This needs EnumMap, Map and ArrayList imported from java.util.

Two examples. Suppose online devices have ids 12, 90001 and 500, in that order. Today the only area-aware answer is getDevicesBjExceptVirtualBySpecialized, and only together with a specialized code and a non-virtual flag. After the change, onlineDevicesInArea(BJ) gives 12 and 500, onlineDevicesInArea(WH) gives 90001, and onlineDevicesByArea() gives BJ → [12, 500] and WH → [90001] from one query. Now take a call to getDevicesWhExceptVirtualBySpecialized((byte) 2) where device 90000 is online, has specialized 2 and virtual flag 0. It is returned today because 90000 >= 90000, and it is still returned, because DeviceArea.of(90000) is WH.

Edge cases. A null device id unboxes and throws when passed to of(int), exactly as the current comparisons would, so nothing changes there. A null area passed to the InArea methods fails quickly with a NullPointerException when the method reference area::contains is created. In getDevicesExceptVirtualBySpecialized it fails as soon as the first row is filtered. That is reasonable for an enum argument with no meaningful "no area" value, and the old methods had no area argument that could be null. fullLoadDevicesExceptVirtual and the robot and specialized-code lookups are not touched.

The class header needs one more sentence saying that the area-aware variants take one of the two DeviceArea values, split by DEVICE_AREA_BOUND. The rest of the header stays true: the only state is still the mapper and the bound, because the enum has no fields. The field's comment remains accurate as written.

A test should pin down the boundary by checking that DeviceArea.of(89999) is BJ and DeviceArea.of(90000) is WH. It should check that the Bj and Wh methods return the same rows as before for a mixed list, including a null specialized code. It should check that a null virtual flag on a row outside the requested area does not throw. Finally, it should check that onlineDevicesByArea always has both keys, has empty lists when there are no online devices, and keeps the source order within each area.

@@ -3,7 +3,8 @@
  * specialized codes themselves. Some methods read rows straight from the mapper by status, and
  * optionally by specialized code or username. Others load a list through another method here and
  * narrow it in memory, by robot status, virtual flag, area or logic id. No state is shared apart
- * from the injected mapper and DEVICE_AREA_BOUND.
+ * from the injected mapper and DEVICE_AREA_BOUND. Area-aware variants take one of the two
+ * DeviceArea values, split by DEVICE_AREA_BOUND.
  */
 package com.ixtavan.storm.sun.dal.um.boost;
 
@@ -12,8 +13,11 @@
 import com.ixtavan.storm.sun.dal.um.mapper.StormSunDevicePoMapper;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,24 @@
 public class DeviceBoost {
     // 设备ID分区边界：小于为Bj区域，大于等于为Wh区域
     public static int DEVICE_AREA_BOUND = 90000;
+
+    /**
+     * The two areas devices are split into by device id. The bound is read on every call, so the
+     * split always follows the current value of DEVICE_AREA_BOUND.
+     */
+    public enum DeviceArea {
+        BJ,
+        WH;
+
+        public static DeviceArea of(int deviceId) {
+            return deviceId < DEVICE_AREA_BOUND ? BJ : WH;
+        }
+
+        public boolean contains(StormSunDevicePo devicePo) {
+            return of(devicePo.getDeviceId()) == this;
+        }
+    }
+
     @Resource
     private StormSunDevicePoMapper stormSunDevicePoMapper;
 
@@ -60,11 +82,35 @@
     }
 
     /**
+     * Same rows as availableDevices(), narrowed in memory to one area.
+     */
+    public List<StormSunDevicePo> availableDevicesInArea(DeviceArea area) {
+        return inArea(availableDevices(), area);
+    }
+
+    /**
      * Unlike the available* methods, this accepts every status listed in
      * DeviceConstant.ONLINE_DEVICE_STATUS.
      */
     public List<StormSunDevicePo> onlineDevices() {
         return stormSunDevicePoMapper.selectByStatusList(DeviceConstant.ONLINE_DEVICE_STATUS);
+    }
+
+    public List<StormSunDevicePo> onlineDevicesInArea(DeviceArea area) {
+        return inArea(onlineDevices(), area);
+    }
+
+    /**
+     * Splits one load of online devices by area. Both areas are always present as keys, with an
+     * empty list when no device falls in them; order within each list follows onlineDevices().
+     */
+    public Map<DeviceArea, List<StormSunDevicePo>> onlineDevicesByArea() {
+        Map<DeviceArea, List<StormSunDevicePo>> byArea = new EnumMap<>(DeviceArea.class);
+        for (DeviceArea area : DeviceArea.values()) {
+            byArea.put(area, new ArrayList<>());
+        }
+        onlineDevices().forEach(d -> byArea.get(DeviceArea.of(d.getDeviceId())).add(d));
+        return byArea;
     }
 
     /**
@@ -94,6 +140,10 @@
         return stormSunDevicePoMapper.selectByStatusList(Collections.singletonList((byte) 3));
     }
 
+    public List<StormSunDevicePo> fullLoadDevicesInArea(DeviceArea area) {
+        return inArea(fullLoadDevices(), area);
+    }
+
     /**
      * Each full-load row must carry a non-null virtual flag, because byteValue() is called on it;
      * only rows whose flag is 0 are kept.
@@ -103,20 +153,23 @@
     }
 
     /**
-     * Example with the bound at 90000: device 89999 is kept here and device 90000 goes to the Wh
-     * method. Objects.equals lets a null specialized match only rows whose specialized is also
-     * null.
+     * Online, non-virtual devices of one area with the given specialized code. Example with the
+     * bound at 90000: device 89999 belongs to BJ and device 90000 to WH. Objects.equals lets a null
+     * specialized match only rows whose specialized is also null. The area is checked first, so the
+     * virtual flag of a row outside the area is never read.
      */
-    public List<StormSunDevicePo> getDevicesBjExceptVirtualBySpecialized(Byte specialized) {
-        return onlineDevices().stream().filter(d -> d.getDeviceId() < DEVICE_AREA_BOUND
+    public List<StormSunDevicePo> getDevicesExceptVirtualBySpecialized(DeviceArea area, Byte specialized) {
+        return onlineDevices().stream().filter(d -> area.contains(d)
                 && Objects.equals(d.getSpecialized(), specialized) && d.getMachineIsVirtual().byteValue() == 0)
                 .collect(Collectors.toList());
     }
 
+    public List<StormSunDevicePo> getDevicesBjExceptVirtualBySpecialized(Byte specialized) {
+        return getDevicesExceptVirtualBySpecialized(DeviceArea.BJ, specialized);
+    }
+
     public List<StormSunDevicePo> getDevicesWhExceptVirtualBySpecialized(Byte specialized) {
-        return onlineDevices().stream().filter(d -> d.getDeviceId() >= DEVICE_AREA_BOUND
-                && Objects.equals(d.getSpecialized(), specialized) && d.getMachineIsVirtual().byteValue() == 0)
-                .collect(Collectors.toList());
+        return getDevicesExceptVirtualBySpecialized(DeviceArea.WH, specialized);
     }
 
     /**
@@ -127,4 +180,15 @@
         return onlineDevices().stream().filter(d -> logicIdList.contains(d.getLogicId())).collect(Collectors.toList());
     }
 
+    /**
+     * Same as getOnlineDevicesByLogicIdList(logicIdList), restricted to one area.
+     */
+    public List<StormSunDevicePo> getOnlineDevicesByLogicIdList(DeviceArea area, List<Integer> logicIdList) {
+        return inArea(getOnlineDevicesByLogicIdList(logicIdList), area);
+    }
+
+    private static List<StormSunDevicePo> inArea(List<StormSunDevicePo> devices, DeviceArea area) {
+        return devices.stream().filter(area::contains).collect(Collectors.toList());
+    }
+
 }
